The home-page hot word banner reports a swipe event when nobody has swiped. If the banner already holds its words when Android restores the screen's saved view state, the pager returns to the page the user had left, and that return is counted as TODAY_SWIPEHOTWORD. This inflates the swipe figures each time a user comes back to a page other than the first. Restoring the saved page should still bring back that page and highlight the matching dot, but it must not be reported as a swipe. Page changes made by the user must be reported exactly as today.

The page listener has one test for whether to act: in onPageSelected it compares currentPosition with the position it receives. When they differ, it stores the new position, calls updateDots and sends TODAY_SWIPEHOTWORD through BuriedPointReporter. That test answers whether the page has changed, but the report needs to know who changed it. The two questions usually have the same answer, which is why the gap is easy to miss.

They part ways on restored view state. ViewPager saves its current item and, when its state is restored, selects that item again without animation if its adapter has pages. If the item differs from the one it is on, it notifies its page listeners as it would for a finger swipe. A freshly built banner starts with currentPosition at 0, so a saved page other than the first always looks like a change. This needs the words to be bound before the restore happens, which is probably the case when a screen fills the banner from words it already holds while its views are being created. With an empty adapter the pager ignores the saved item, and no false event is sent.

Take five words and a saved page index of 2. Under the present lines the restore calls onPageSelected(2) while currentPosition is 0, so currentPosition becomes 2, the third dot lights up and one swipe event goes out, though the user has touched nothing. Under the new lines the first two effects are identical and the event is held back. If the user then swipes on to index 3, the restore is over, 3 differs from 2, and one event is sent, as it is today.

I want to mark the restore itself, because that is the exact cause. The banner is the parent of the pager, so its saved state is handed down through dispatchRestoreInstanceState. Overriding that method, setting restoringState before the super call and clearing it afterwards, covers the whole period in which the pager can jump for this reason. The pager makes its selection and calls the listener synchronously inside that call, so the flag is still set when onPageSelected reads it. Clearing it in a finally block means a failed restore cannot leave the banner silently dropping real swipes.

The obvious alternative is to watch onPageScrollStateChanged, which is empty at present, and report only after a drag. I decide against it because it changes more than the fault. Page changes made with arrow keys or accessibility actions never enter the dragging state, and they are reported now. There is also an ordering trap: if a drag ends exactly on the target page, ViewPager can go idle before it announces the selection, so a flag cleared on idle would lose a real swipe.

Two shorter routes also fall down. Ignoring onPageSelected altogether during a restore would leave currentPosition at 0 while the pager shows index 1, so the wrong dot would be lit, and a swipe back to the first page would then match currentPosition and go unreported. Turning off state saving on the pager would stop the false event, but the user would lose their page. Only the report should be conditional, which is why the check sits around reportEvent and inside the existing comparison.

Little else has to move. The override needs imports for Parcelable and SparseArray, and the header comment should say that a restored page updates the dots without a report, since it describes what a page change does. No public method changes its signature, and the event type and its null argument stay as they are. The one effect anyone reading the figures would notice is a lower swipe count.

A test should bind several words, move to index 2, save the hierarchy state, and restore it into a second banner that already has the same words. It should find the third dot focused and no swipe event sent. It should then change page on that second banner and expect exactly one event, which shows that the flag has been cleared. A restore into a banner with no words should also send nothing, and a later swipe there should still be counted.

@@ -1,15 +1,19 @@
 /*
  * Home-screen banner that pages through hot words in a ViewPager, with a row of dot indicators
  * under it. setHotWord rebinds the inner Adapter, which reuses inflated item views, and redraws
- * the dots; swiping updates currentPosition, redraws the dots and reports a swipe event. Clicking
- * an item forwards its hot-word data to the listener set through setOnHotWordClickListener.
+ * the dots; swiping updates currentPosition, redraws the dots and reports a swipe event. A page
+ * change that comes from restored view state updates currentPosition and the dots but reports no
+ * swipe. Clicking an item forwards its hot-word data to the listener set through
+ * setOnHotWordClickListener.
  */
 package com.quavivik.dict.ui.widget;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * dot is highlighted.
      */
     private int currentPosition = 0 ;
+    /**
+     * True only while saved view state is handed down to the pager, so that the page listener can
+     * tell the jump to the saved page from a page change made by the user.
+     */
+    private boolean restoringState = false ;
     private LinearLayout dotContainer ;
 
     public HomePageHotWordBanner(Context context) {
@@ -76,7 +85,11 @@
                 if(currentPosition != position){
                     currentPosition = position ;
                     updateDots();
-                    BuriedPointReporter.reportEvent(getContext() , BuriedPointType.TODAY_SWIPEHOTWORD , null);
+                    // The pager also lands here when it returns to its saved page. Nobody swiped
+                    // then, so only the dots follow.
+                    if(!restoringState){
+                        BuriedPointReporter.reportEvent(getContext() , BuriedPointType.TODAY_SWIPEHOTWORD , null);
+                    }
                 }
             }
 
@@ -85,6 +98,21 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the time in which the pager may select its saved page. The pager calls its page
+     * listener before the super call returns, so the mark is still set when the listener runs.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true ;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            // Cleared even if restoring fails, otherwise later swipes would go unreported.
+            restoringState = false ;
+        }
     }
 
     public void setHotWord(@NonNull List<HotWordRspModel.HotWordData> hotWordDataList) {
